A single feature id that appears twice anywhere in the personalization response currently fails the entire parse. The parse marker ends with FAILURE_FEATURE_ID_CONFLICT and fetchFeatures returns null, so every use case is lost, including those that never reference the duplicated id.

Instead, only the ambiguous ids should be dropped. Every duplicate should still be logged. Use cases that reference a dropped id should record a conflict for that id against the use case. All other use cases should come back as normal.

The parse marker should show how many distinct ids were dropped. A server-side mistake in one feature should not switch personalization off for everything.

Today the feature index is built inline in fetchFeatures. The loop walks every feature group and wraps its nodes in FeatureWrapper. When FieldAccessors.getIntegerField(featureNode, 3355) is already a key in featuresById, it logs the repeat through logFeatureResult with ResultCodes.TWO and null use case strings, then sets hasConflict to 1. The first copy stays in the map, so every later repeat is also seen and logged.

After the loop, a non-zero hasConflict sets featuresById to null. The next check then writes FAILURE_FEATURE_ID_CONFLICT on the parse marker and breaks out of the parse block. So one duplicated id anywhere in the response discards the whole index, and the method returns no use cases at all.

That is too coarse. A duplicate id is ambiguous only for that id: we cannot know which copy's value is meant. The features with unique ids are perfectly well defined. A use case that references only unique ids loses nothing from the duplicate, yet today it is thrown away with everything else.

The per-use-case resolution code already handles partial failure well. A missing id is logged with code ONE and sets the missingFeature flag to 1. The use case survives as long as at least one referenced id resolved, or the id list was empty. Otherwise it is rejected with code FOUR. Conflicting ids fit naturally into that existing path as "unavailable" ids.

So the plan has four parts. First, collect the ids that occur more than once into a set. Second, remove them from the index once the scan is finished. Third, let use case resolution run as normal against the reduced index. Fourth, when an id is absent from the index, check whether it was dropped as a conflict. If it was, log it with ResultCodes.TWO and the use case id and version rather than ONE. logFeatureResult already maps code 2 to FAILURE_FEATURE_ID_CONFLICT, so a dropped reference reads as a conflict against that use case, not as "not found". Either way it sets missingFeature, so the existing keep-or-reject rule applies unchanged.

The removal has to happen after the scan, not at the moment the first duplicate is seen. If I removed the key at the first repeat, a third copy of the same id would find the key absent. It would then be re-inserted as if it were fresh, and a use case would resolve to that copy. Keeping the first copy until the end also keeps today's behaviour of logging every repeat with code TWO and null use case fields. removeAll on the key set with the collected ids then strips them all at once.

I also considered a different rule: keep the first copy and simply ignore later ones. The code suggests it, since the first Feature is already what stays in the map. I reject it, because it silently picks a value the server never singled out. It would also hide the problem from any use case that depends on the id. Dropping the id and reporting the conflict against each referencing use case is more honest.

The index-building loop is getting a second output, the conflict set. I am moving it into its own private method, indexFeatures, which takes the feature groups and a HashSet to fill and returns the cleaned map. That keeps the suspend state machine in fetchFeatures from growing further. The moved code stays the same apart from three things: the conflict bookkeeping, the final removeAll, and reading the integer key once into featureKey before the containsKey check instead of twice. That read is an accessor on the same node and field, so hoisting it should not change anything. The unused read of Feature.lazyFields stays in place. The method still dereferences this.markers through logFeatureResult, so the field requirements on the class are unchanged.

At the call site, the hasConflict flag, the null assignment and the FAILURE_FEATURE_ID_CONFLICT break all go away. The remaining break paths in the parse block are the null-response and null-personalization-data checks. The comment saying the fall-through after the block is reached only through break paths therefore stays true.

At the end of a successful parse, the marker still gets SUCCESS and feature_count. feature_count now measures the index after conflicting ids were removed. I add an integer annotation, conflicting_feature_count, with the number of distinct dropped ids. That way the overall marker still reveals that the response had conflicts, which matters now that its result text is no longer the conflict failure.

I am keeping the existing parse result texts rather than inventing a partial-success value, so nothing that reads parse_features_query_result sees an unknown string. The comment above those annotations, and the file header that describes parsing, both need rewording to match.

Here is an example. Feature groups hold ids 5, 7 and 5, and use cases A lists [5, 7], B lists [7] and C lists [5].

Under the present lines, the second 5 is logged with code TWO, hasConflict becomes 1, the marker ends with FAILURE_FEATURE_ID_CONFLICT, and fetchFeatures returns null.

Under the new lines, the second 5 is logged the same way, conflictingIds becomes {5}, and the index is {7}. A logs 5 as a conflict with A's id and version and 7 as a success, and is kept with one feature. B is kept with feature 7. C logs 5 as a conflict and then FOUR, because every listed id was unavailable. The method returns [A, B], and the marker carries SUCCESS, feature_count 1 and conflicting_feature_count 1.

A second case is a response whose ids are all unique. The conflict set stays empty, removeAll does nothing, no lookup takes the TWO branch, and the only visible difference is conflicting_feature_count 0 on the marker.

There are a few edge cases. If every feature id conflicts, the index ends up empty. Use cases with non-empty id lists are then all rejected with FOUR, while use cases with an empty list are still returned with no features, exactly as an empty index behaves today. An id repeated three times is logged twice at index time and counted once in the set. A null id in a use case's list still reaches ValueChecks.checkNotNull before the conflict check, so that failure is unchanged.

Tests should pin down the three-use-case example above, including the per-feature codes and the use case fields on each conflict log. They should also confirm that a triple duplicate is never resolved, and that the all-unique path returns the same list as before.

@@ -3,7 +3,8 @@
  * records, each holding the Feature objects it references. fetchFeatures is a suspendable
  * function: it builds the request, hands a continuation frame to the query executor, and parses
  * the Result when it resumes. Parsing first indexes every feature from every feature group by id,
- * then resolves each use case's list of feature ids against that index. logFeatureResult and
+ * leaving out any id that occurs more than once, then resolves each use case's list of feature ids
+ * against that index. logFeatureResult and
  * logUseCaseResult record per-feature and per-use-case outcomes through the shared MarkerStore,
  * while the overall parse outcome goes on a separate marker.
  */
@@ -67,6 +68,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -168,6 +170,57 @@
             result = "SUCCESS";
         }
         markerStore.logEvent(719788382, ParamsBuilder.mapOf("parse_use_case_result", result, useCaseId2, useCaseVersion2));
+    }
+
+    /**
+     * Maps feature id to Feature across all groups, so ids must be unique over the whole response,
+     * not only within one group. Every repeat of an id is logged with code TWO and no use case,
+     * the id is collected into conflictingIds, and it is left out of the returned index so that
+     * the features with unique ids stay usable.
+     */
+    private final AbstractMap indexFeatures(AbstractCollection featureGroups, HashSet conflictingIds) {
+        AbstractMap featuresById = ErrorHelper.newMap();
+        Iterator groupIterator = featureGroups.iterator();
+        while (groupIterator.hasNext()) {
+            AbstractCollection featureNodes = ((FeatureGroupWrapper) groupIterator.next()).data.Cpa(61659840);
+            AbstractCollection featureBuilder = ErrorHelper.newListFor(featureNodes);
+            Iterator nodeIterator = featureNodes.iterator();
+            while (nodeIterator.hasNext()) {
+                GraphQLData node = ResultUtils.nextGraphQLData(nodeIterator);
+                featureBuilder.add(new FeatureWrapper(node));
+            }
+            Iterator featureIterator = CollectionUtils.iteratorOf(featureBuilder);
+            while (featureIterator.hasNext()) {
+                FeatureNode featureNode = ((FeatureWrapper) featureIterator.next()).node;
+                Integer featureKey = FieldAccessors.getIntegerField(featureNode, 3355);
+                // On a duplicate id the first Feature stays in the map until the scan ends, so a
+                // third copy is still seen as a duplicate and every repeat gets logged.
+                if (featuresById.containsKey(featureKey)) {
+                    int conflictingId = featureNode.BLm(3355);
+                    logFeatureResult(null, ResultCodes.TWO, null, null, conflictingId);
+                    conflictingIds.add(featureKey);
+                    continue;
+                }
+                LazyDataSource[] lazyFields = Feature.lazyFields;
+                int featureId = featureNode.BLm(3355);
+                // Every parsed feature is typed DOUBLE with only its primary value set.
+                FeatureType featureType = FeatureType.DOUBLE;
+                Double featureValue = featureNode.BLl(111972721);
+                Feature feature2 = new Feature();
+                feature2.id = featureId;
+                feature2.type = featureType;
+                feature2.value = featureValue;
+                feature2.secondaryValue = null;
+                feature2.auxiliaryValue = null;
+                // Store fence so the fully built object is published safely
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                featuresById.put(featureKey, feature2);
+            }
+        }
+        // Conflicting ids are dropped only after the scan, so no use case can resolve to whichever
+        // copy happened to come first.
+        featuresById.keySet().removeAll(conflictingIds);
+        return featuresById;
     }
 
     /**
@@ -287,58 +340,10 @@
                         featureGroupBuilder.add(new FeatureGroupWrapper(node));
                     }
                     AbstractCollection featureGroups = ImmutableList.copyOf(featureGroupBuilder);
-                    // Maps feature id to Feature across all groups, so ids must be unique over the
-                    // whole response, not only within one group.
-                    AbstractMap featuresById = ErrorHelper.newMap();
-                    Iterator it3 = featureGroups.iterator();
-                    int hasConflict = 0;
-                    while (it3.hasNext()) {
-                        AbstractCollection featureNodes = ((FeatureGroupWrapper) it3.next()).data.Cpa(61659840);
-                        AbstractCollection featureBuilder = ErrorHelper.newListFor(featureNodes);
-                        Iterator it4 = featureNodes.iterator();
-                        while (it4.hasNext()) {
-                            GraphQLData node = ResultUtils.nextGraphQLData(it4);
-                            featureBuilder.add(new FeatureWrapper(node));
-                        }
-                        Iterator featureIterator = CollectionUtils.iteratorOf(featureBuilder);
-                        while (featureIterator.hasNext()) {
-                            FeatureNode featureNode = ((FeatureWrapper) featureIterator.next()).node;
-                            // On a duplicate id the first Feature stays in the map, the duplicate
-                            // is logged with code TWO and no use case, and scanning continues so
-                            // that every conflict gets logged.
-                            if (featuresById.containsKey(FieldAccessors.getIntegerField(featureNode, 3355))) {
-                                int conflictingId = featureNode.BLm(3355);
-                                logFeatureResult(null, ResultCodes.TWO, null, null, conflictingId);
-                                hasConflict = 1;
-                                continue;
-                            }
-                            Integer featureKey = FieldAccessors.getIntegerField(featureNode, 3355);
-                            LazyDataSource[] lazyFields = Feature.lazyFields;
-                            int featureId = featureNode.BLm(3355);
-                            // Every parsed feature is typed DOUBLE with only its primary value
-                            // set.
-                            FeatureType featureType = FeatureType.DOUBLE;
-                            Double featureValue = featureNode.BLl(111972721);
-                            Feature feature2 = new Feature();
-                            feature2.id = featureId;
-                            feature2.type = featureType;
-                            feature2.value = featureValue;
-                            feature2.secondaryValue = null;
-                            feature2.auxiliaryValue = null;
-                            // Store fence so the fully built object is published safely
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            featuresById.put(featureKey, feature2);
-                        }
-                    }
-                    // A single conflict anywhere discards the whole index, so the parse fails and
-                    // no use cases are returned.
-                    if (hasConflict != 0) {
-                        featuresById = null;
-                    }
-                    if (featuresById == null) {
-                        withMarker.annotate("parse_features_query_result", "FAILURE_FEATURE_ID_CONFLICT");
-                        break parse;
-                    }
+                    // Ids that occur more than once are logged, left out of the index and
+                    // remembered here, so only the use cases that reference them are affected.
+                    HashSet conflictingIds = new HashSet();
+                    AbstractMap featuresById = indexFeatures(featureGroups, conflictingIds);
                     fetchedUseCases = ErrorHelper.newArrayList();
                     for (UseCaseWrapper useCaseWrapper : (AbstractCollection<UseCaseWrapper>) useCases) {
                         GraphQLData useCaseNode = useCaseWrapper.data;
@@ -370,7 +375,7 @@
                         } else {
                             // Each listed id is looked up in the index; found features are logged
                             // as successes and kept in list order, missing ones are logged with
-                            // code ONE.
+                            // code ONE, or with code TWO when the id was dropped as a conflict.
                             AbstractCollection featureIds = featureNode2.CpX(104120);
                             ArrayList arrayList = ErrorHelper.newArrayList();
                             Iterator it5 = featureIds.iterator();
@@ -381,7 +386,10 @@
                                 ValueChecks.checkNotNull(num);
                                 if (feature3 == null) {
                                     int intValue = num.intValue();
-                                    logFeatureResult(null, ResultCodes.ONE, useCaseId, useCaseVersion, intValue);
+                                    // An id dropped for a conflict is reported as a conflict
+                                    // against this use case rather than as not found.
+                                    Integer missingCode = conflictingIds.contains(num) ? ResultCodes.TWO : ResultCodes.ONE;
+                                    logFeatureResult(null, missingCode, useCaseId, useCaseVersion, intValue);
                                     missingFeature = 1;
                                     continue;
                                 }
@@ -421,11 +429,13 @@
                             fetchedUseCases.add(useCase);
                         }
                     }
-                    // SUCCESS is recorded even when some use cases were rejected, and
-                    // feature_count is the size of the whole index, not the number of features the
-                    // use cases referenced.
+                    // SUCCESS is recorded even when some use cases were rejected or some ids
+                    // conflicted. feature_count is the size of the index after conflicting ids were
+                    // dropped, not the number of features the use cases referenced, and
+                    // conflicting_feature_count is the number of distinct ids dropped.
                     withMarker.annotate("parse_features_query_result", "SUCCESS");
                     withMarker.annotateInt("feature_count", featuresById.size());
+                    withMarker.annotateInt("conflicting_feature_count", conflictingIds.size());
                 } catch (Throwable th) {
                     try {
                         throw th;
